Each call to getMenuData on the service screen starts a new combined request without stopping the one before it. Reloading, or a quick second tap, leaves two streams alive. Both keep delivering models to the view, and an older response can overwrite a newer one. A new call should replace any earlier load that is still running, so only the latest request updates the screen.

getMenuData shows loading and builds one key. It then subscribes to a combineLatest of three store streams: menus, profile and page content. The subscription it gets back is thrown away. The comments already say that combineLatest emits again whenever any source emits, so one subscription can call showData several times. If the page content or profile stream is long-lived, the subscription can stay active for a long time. When getMenuData runs a second time, the first subscription is still there. Nothing in the presenter can reach it, so both keep pushing ServiceViewModel instances into the view. Whichever source emits last decides what the user sees, even when it belongs to the older request.

Take an example. The user opens the screen, which is call A, and then triggers a reload, which is call B, before A's menu request has answered. Today A's menu response can arrive after B's model has been shown, and showData then runs with A's data. Any later page-content emission also produces a model from A and one from B. With the new behaviour, B unsubscribes A before B shows loading. Only B's models reach showData, and a page-content emission yields a single model.

The fix is to keep the subscription from the latest getMenuData call in a field and unsubscribe it at the start of the next call, if it is not already unsubscribed. I prefer this to switching the stream design, for instance by routing calls through a subject with switchMap. The presenter's other flows probably use the same subscribe-and-forget pattern with applyStandardSchedulers and errorHandler, and a field plus a check keeps this method in that style. The only new type is rx.Subscription, from the RxJava library the file already imports Observable from. The public method and the ServiceMvp.Presenter contract stay the same, so the activity that creates the presenter is unaffected.

Unsubscribing has a side effect on loading. doOnTerminate does not run when a subscriber unsubscribes, so the cancelled stream never calls hideLoading. That is acceptable because the replacing call immediately calls showLoading and its own doOnTerminate hides loading when it completes or fails. I will mend the comment about doOnTerminate so it no longer claims to cover every case. If the earlier stream has already terminated, its subscription is already unsubscribed and the check skips it. On the first call the field is null and nothing is cancelled. Whether BasePresenter also clears subscriptions when the view detaches still has to be checked. Holding the reference here does not change that behaviour either way.

A test should stub the three store methods with subjects, call getMenuData twice, and then emit from the first call's sources. The view should get no showData for those emissions. A matching emission for the second call should produce exactly one showData. A second case should check that an error on the replacing call still reaches errorHandler and that hideLoading runs once.

@@ -19,6 +19,7 @@
 import com.landelia.hinetandroid.section.service.view.ServiceViewModel;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Purpose: Presentation layer of Service Screen
@@ -34,12 +35,24 @@
     }
 
     /**
-     * Get menu, profile and page content data, then show the combined view model
+     * Subscription of the latest getMenuData call, kept so that a newer call can cancel it
+     */
+    private Subscription mMenuDataSubscription;
+
+    /**
+     * Get menu, profile and page content data, then show the combined view model.
+     * A call cancels any earlier call that is still running.
      */
     @Override
     public void getMenuData() {
+        // A new call replaces an earlier one that is still running, so results of the earlier
+        // request can no longer reach the view once the newer request has started.
+        if (mMenuDataSubscription != null && !mMenuDataSubscription.isUnsubscribed()) {
+            mMenuDataSubscription.unsubscribe();
+        }
+
         // Loading is shown before the requests start. doOnTerminate hides it again whether the
-        // stream completes or fails.
+        // stream completes or fails. A cancelled stream does not hide it; the replacing call does.
         getView().showLoading();
 
         // One key is computed and used for both the menu and profile requests, so the two requests
@@ -50,7 +63,7 @@
         // emits again each time any source emits, so showData may run more than once for one call.
         // Language selection is applied to the menu data and to the page content's data before the
         // service page content is taken from it. Errors go to errorHandler instead of showData.
-        Observable.combineLatest(
+        mMenuDataSubscription = Observable.combineLatest(
                 mSelfCareStore.getAllMenu(HomeBridge.getMenuRequest(keygen)),
                 mAccountStore.getProfile(AccountBridge.getProfileRequest(keygen), true),
                 mSelfCareStore.getPageContent(),
